In chat game messages, nothing marks the moment a result lands. Dice and rock-paper-scissors draw their random frames and final picture the same way, and rock-paper-scissors even uses the same three pictures for both, so a passing hand can be mistaken for the outcome. The lucky number also replaces its video abruptly.

While a roll is running, its pictures should look unsettled: a little smaller and rocking from side to side. The result should then ease to full size and upright, and the lucky number should grow into place. Already played messages must appear at rest immediately, including in reused views.

The end of a roll is only another image swap today. In `Task.run`, each rolling frame calls `setImageResource(resIds[nextVal])`, and the closing branch calls `setImageResource(resultResIds[resultResId])`. Nothing else about the view changes, so the only sign that the roll is over is that the picture stops changing. The user can only infer that by waiting longer than one frame delay.

Rock-paper-scissors suffers most. The comment in `handleMoraView` says that the same array supplies both the frames and the results, with 9 frames at 400 ms. Every passing frame is therefore a believable answer for 400 ms. The final picture can also equal the last random one, because the bump to the next index only compares a frame with the previous frame and never with the result.

Take a hand whose `result` is "2". `number` is 1 and `safeNum` is 1, which selects the cloth picture. Suppose the ninth random frame, where `curCount` is 8, also draws index 1. At present the view shows cloth, and 400 ms later `curCount` is 9, the closing branch runs, and cloth is set again. Nothing moves on screen at the moment the game is decided. With the new behaviour, that ninth frame is drawn at scale 0.8 and rotated by -8 degrees, and the closing branch then eases the same picture to scale 1 and rotation 0 over 220 ms.

The lucky number has a milder form of the same problem. When its task runs for the second time, it sets the animation view to `GONE` and the number to `VISIBLE` in one step, so the number appears with no transition. I want the number to start at the same reduced scale, without a tilt, and to use the same easing. All three games then share one visual rule: a result is whatever grows to full size and stays there.

I considered solving this with timing alone, for instance by slowing the last frames or holding the result longer. That changes how long a game takes and still leaves each passing hand looking like a result while it is displayed. Changing scale and rotation marks every frame as provisional from the start, and it leaves the frame count, the delays and the call to `setPlayed` where they are. New drawables for blurred hands would also work, but they need artwork, whereas these properties exist on every `View`.

The tilt alternates with the parity of `curCount`: even frames lean to -8 degrees and odd frames to 8. That gives a rocking motion in step with the existing frame rate and needs no second timer. A separate looping animation would have to be stopped on every path that ends or abandons a roll, which is easy to get wrong in a recycled list.

I avoid an overshoot, where the result briefly grows beyond its final size, because a parent layout may clip whatever leaves the view's bounds. The easing runs from 0.8 up to 1 and never passes 1. The tilt is safe for the same reason: a square picture at scale 0.8 turned by 8 degrees needs about 0.90 of the original side, so it remains inside its own box. A very elongated view would need another look at these numbers, but a dice picture is probably close to square.

The main risk is view reuse. Scale and rotation belong to the view, not to the drawable, so setting a new image does not clear them. If a view is in the middle of a roll and is bound to a message that has already been played, it would show the correct result small and crooked. The `hasPlayed()` branches of `handleDiceView`, `handleMoraView` and `handleLuckyView` therefore have to put the view at rest explicitly. I do this in those functions rather than in the holder's recycling callback, because `ChatRoomMessageAdapter` calls the same three functions with views from its own binding and needs the same guarantee.

A settling animation can also still be running when the view is bound again. Writing `scaleX` directly is not enough in that case, since the animator would overwrite the value on its next step. Both the unsettled look and the resting look therefore cancel `view.animate()` before they set anything. If a message is bound again during its own 220 ms of settling, its bean already counts as played, so the view jumps to its resting state and the effect is not repeated. I find that acceptable, because the final picture is the right one either way.

When an unfinished roll is bound again with the same bean, the running task is left alone, as the comment in `handleDiceView` states. I leave the view's look alone there too, since straightening it would cause a flicker until the next frame tilts it again. For a new roll, the first frame sets the unsettled look itself, so that branch needs no extra preparation.

No signature changes, so the calls from `ChatRoomMessageAdapter` compile as they are and pick up the new look for the chat room as well. The helpers can stay private in the companion object, because the nested task classes can reach them there. One thing still has to be checked: neither the layouts nor `LuckyNumberView` should set a scale or rotation of their own, because the resting look assumes 1 and 0.

A test should drive a hand with `result` "2" and check that each rolling frame has scale 0.8 and a rotation of alternating sign, and that the view ends at scale 1 and rotation 0 with the cloth picture. The most valuable case is reuse: bind an unplayed bean, let a few frames run, then bind a played bean to the same view. Scale and rotation must be at rest as soon as the call returns, and must stay there once any callback left from the first roll has run. The same reuse check applies to the lucky number while it is growing.

@@ -129,12 +129,21 @@
                 if (exclude == nextVal) {
                     nextVal = (nextVal + 1) % resIds.size
                 }
-                viewRef.get()?.setImageResource(resIds[nextVal])
+                // The picture rocks from side to side: even frames lean left, odd ones right.
+                val tilt = if (curCount % 2 == 0) -UNSETTLED_TILT else UNSETTLED_TILT
+                viewRef.get()?.let {
+                    it.setImageResource(resIds[nextVal])
+                    showUnsettled(it, tilt)
+                    it.postDelayed(this, delay.toLong())
+                }
                 exclude = nextVal
-                viewRef.get()?.postDelayed(this, delay.toLong())
             } else {
                 // Reached when count equals totalCount, after exactly totalCount random frames.
-                viewRef.get()?.setImageResource(resultResIds[resultResId])
+                // The result grows out of the look of the last random frame.
+                viewRef.get()?.let {
+                    it.setImageResource(resultResIds[resultResId])
+                    animateSettled(it)
+                }
                 gameBean.setPlayed()
             }
         }
@@ -159,11 +168,14 @@
                 gameBean.setPlayed()
                 return
             }
-            // Second run: hides the animation, shows the number, clears the tag and detaches the
-            // listener.
+            // Second run: hides the animation, lets the number grow into place, clears the tag and
+            // detaches the listener.
             if (isPlayFinished) {
                 evaAnimView.visibility = View.GONE
+                // The number has no rolling frames, so it starts small but upright.
+                showUnsettled(numberView, 0f)
                 numberView.visibility = View.VISIBLE
+                animateSettled(numberView)
                 numberView.tag = null
                 evaAnimView.setAnimListener(null)
                 evaAnimView.setLastFrame(false)
@@ -236,6 +248,49 @@
     }
 
     companion object {
+        /** Scale of a picture that is still changing; a result rests at full size. */
+        private const val UNSETTLED_SCALE = 0.8f
+
+        /** Tilt of a rolling frame in degrees. */
+        private const val UNSETTLED_TILT = 8f
+
+        /** Time in milliseconds that a result takes to reach full size. */
+        private const val SETTLE_DURATION = 220L
+
+        /**
+         * Draws the view smaller and tilted, so that a passing frame is not taken for a result.
+         * At this scale a tilted square picture stays inside the bounds of its view.
+         */
+        private fun showUnsettled(view: View, tilt: Float) {
+            // A settle animation that is still running would overwrite these values.
+            view.animate().cancel()
+            view.scaleX = UNSETTLED_SCALE
+            view.scaleY = UNSETTLED_SCALE
+            view.rotation = tilt
+        }
+
+        /**
+         * Eases the view from its current look to full size and upright.
+         */
+        private fun animateSettled(view: View) {
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setDuration(SETTLE_DURATION)
+                .start()
+        }
+
+        /**
+         * Puts the view at rest at once. A reused view may still carry the look of another roll.
+         */
+        private fun showSettled(view: View) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.rotation = 0f
+        }
+
         private val diceResId = intArrayOf(
             R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
             R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6
@@ -254,6 +309,7 @@
             if (gameBean.hasPlayed()) {
                 diceView.tag = null
                 diceView.setImageResource(diceResId[safeNum])
+                showSettled(diceView)
             } else {
                 // A task already running for this same bean is left alone, so rebinding does not
                 // restart the roll.
@@ -282,12 +338,14 @@
         @JvmStatic
         fun handleMoraView(gameBean: GameMessageBean, moraView: ImageView) {
             // Result 1, 2 and 3 map to stone, cloth and scissor; the same array gives the frames,
-            // and the default 9 frames at 400 ms are kept.
+            // and the default 9 frames at 400 ms are kept. Only the unsettled look tells a passing
+            // frame from the result.
             val number = maxOf(0, StringUtil.parseInt(gameBean.result) - 1)
             val safeNum = minOf(number, moraResId.size - 1)
             if (gameBean.hasPlayed()) {
                 moraView.tag = null
                 moraView.setImageResource(moraResId[safeNum])
+                showSettled(moraView)
             } else {
                 val oldTask = moraView.getTag() as Task?
                 if (oldTask != null && oldTask.gameBean === gameBean) {
@@ -315,6 +373,7 @@
             numberView.setNumber(gameBean.result)
             if (gameBean.hasPlayed()) {
                 luckyAnimView.visibility = View.GONE
+                showSettled(numberView)
                 numberView.visibility = View.VISIBLE
                 numberView.tag = null
             } else {
